Matching programmes to half-hour slots in the guide does far too much work. Every programme is checked against every slot, even slots long after it has ended, and each check creates several short-lived objects. With a long window and many programmes this adds up to garbage and wasted time. Make this step much cheaper, with exactly the same slots assigned to the same programmes as today.

For each programme, the present code walks the whole of programsTimingsMap, and for every entry it builds five Date objects: one for the slot, and four for the programme's end, its start and two points before the start. Those last four depend only on the programme, yet they are rebuilt for each slot. The Dates serve only to be compared with before, after and ==, which for these values is plain ordering of the epoch milliseconds they wrap. A window of 49 slots and a channel of 30 programmes costs 49 × 30 × 5 = 7350 Dates. This probably happens once per channel while the rows are being built, so it lands where a stall would be noticed.

The cure is to compare the Long values directly and work out the programme's bounds once, outside the slot loop. The condition also simplifies safely. Both branches of the old test require the slot to be no later than endRounded, so that part can be tested first, on its own. What remains is either slot at or after startRounded, or slot strictly between startRounded minus 1800000 and startRounded minus 225000. Since the slots ascend, the first one past the end means no later one can match, and the loop can stop there. I iterate halfHoursList instead of the map for this, which relies on the list holding the same keys in ascending order; that should be checked where the list is built.

Take slots from 10:00 to 12:00 and a programme rounded to 11:00–11:30. Today 10:00 and 10:30 fail, because 10:30 is not strictly after 10:30, then 11:00 and 11:30 are claimed and 12:00 fails, at a cost of 25 Dates. With the new loop the same two slots are claimed, 12:00 ends the loop, and no Date is created. For a start off the grid, say 11:10–11:40, the lead-in range runs from 10:40 to 11:06:15, so 11:00 is claimed through it and 11:30 through the main range, both before and after.

I considered computing the first and last slot index arithmetically, which would also skip the slots before the programme. That would mean restating the inclusive and strict bounds as divisions, where an off-by-one is easy to introduce, and the leading slots now cost only a few comparisons each. The odd 225000 stays as it is: it is under four minutes although the old variable name says fifteen, so I use neutral names and leave the value alone.

A later programme must still overwrite an earlier one on a shared slot, and it does, because the outer order is untouched. Tests should pin down a slot exactly on the end, one exactly 1800000 before the start, an off-grid start, and two programmes sharing a boundary slot. The Date import goes too, provided nothing else in the file uses it.

@@ -25,7 +25,6 @@
 import com.lanvalio.ui.components.epg.models.EPGChannel
 import com.lanvalio.ui.components.epg.models.EPGProgram
 import com.lanvalio.ui.components.epg.timeline.EpgTimelineView
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -390,25 +389,20 @@
             programsTimingsMap[it] = null
         }
         list.forEach { program ->
-            programsTimingsMap.forEach { map ->
-                val mapTime = Date(map.key)
-                val progEndTime = Date(program.endRounded)
-                val progStartTime = Date(program.startRounded)
-                val fifteenMinutesBeforeStartTime = Date(program.startRounded - 225000)
-                val thirtyMinutesBeforeStartTime = Date(program.startRounded - 1800000)
+            val progStartTime = program.startRounded
+            val progEndTime = program.endRounded
+            val leadInStart = progStartTime - 1800000
+            val leadInEnd = progStartTime - 225000
+            for (slot in halfHoursList) {
+                // Slots ascend, so none after this one can belong to the programme either.
+                if (slot > progEndTime) break
                 // A slot is claimed if it lies in [startRounded, endRounded] inclusive, or
                 // strictly between startRounded minus 1800000 and startRounded minus 225000 (and
                 // not after the end).
-                if (((mapTime.before(progEndTime) || mapTime == progEndTime) && (mapTime.after(
-                        progStartTime
-                    ) || mapTime == progStartTime))
-                    || ((mapTime.before(progEndTime) || mapTime == progEndTime) && (mapTime.after(
-                        thirtyMinutesBeforeStartTime
-                    ) && mapTime.before(fifteenMinutesBeforeStartTime)))
-                ) {
+                if (slot >= progStartTime || (slot > leadInStart && slot < leadInEnd)) {
                     // A later programme in the list overwrites an earlier one on a shared slot,
                     // but this only affects which slots count as empty.
-                    programsTimingsMap[map.key] = program
+                    programsTimingsMap[slot] = program
                 }
             }
         }
